When the SSH login succeeds but the shell channel cannot be opened, the logged-in session stays open, and even a later disconnect does not close it. A failed connect should leave no session behind, so that repeated attempts do not pile up connections on the server.

In JSch a channel is opened on an existing session, so the session is live before any channel exists. The catch for JSchException only turns the failure into a ConnectException and closes nothing. Cleanup is left to disconnect, which touches the session only inside the check that channel is not null. Its comment justifies this by saying both are set together, and that is wrong for exactly this failure: if opening the channel throws on a first attempt, session is set and channel is still null. The next connect probably overwrites the session field, after which nothing can close the old one.

Separating the two checks in disconnect would help only callers that call it after a failed connect, and someone who has just caught a ConnectException may well not. I therefore want the failure path to clean up as well, with both paths sharing one small private method that checks channel and session independently. Calling the whole of disconnect from the catch is tempting but wrong: it sets executor to null, so a caller that already calls disconnect after a failure would hit a NullPointerException on executor.shutdown().

Take a live session with channel null. Today the exception leaves the session connected, and disconnect skips the block because channel is null. With the new lines the session is disconnected and set to null before the exception is thrown. Now take a channel that is set but whose channel.connect() fails. Today both stay open until disconnect is called; afterwards both are closed straight away, and a later disconnect finds two nulls and goes on to the pipes.

The exception type and message stay as they are, and so does the order of channel before session. If the session itself never connected, disconnecting it should be harmless in JSch. The comment in disconnect has to lose its claim about the shared check. A test should make the channel fail after a successful login, then assert that the session is no longer connected, that the ConnectException carries the JSch message, and that a following disconnect does not throw.

@@ -124,9 +124,23 @@
             channel.setOutputStream(outStream);
             channel.connect();
         } catch (JSchException e) {
+            releaseSession();
             // Only the JSch message is kept, so callers see any session or channel failure as a
             // ConnectException.
             throw new ConnectException(e.getMessage());
+        }
+    }
+
+    private void releaseSession() {
+        // Checked one by one, because a session can be connected without a channel when opening
+        // the channel fails.
+        if(channel != null) {
+            channel.disconnect();
+            channel = null;
+        }
+        if(session != null) {
+            session.disconnect();
+            session = null;
         }
     }
 
@@ -220,17 +234,11 @@
     }
 
     public synchronized void disconnect() {
-        // connect must have run first, because executor is only created there. The channel check
-        // also covers session, since both are set together, and errors from closing the pipes are
-        // ignored.
+        // connect must have run first, because executor is only created there. Errors from closing
+        // the pipes are ignored.
         executor.shutdown();
         executor = null;
-        if(channel != null) {
-            channel.disconnect();
-            session.disconnect();
-            channel = null;
-            session = null;
-        }
+        releaseSession();
         try {
             dataSource.close();
             inStream.close();
